The dot row goes stale whenever the banner's page list changes after the indicator is attached. The dots are counted once, when the pager is attached, so notifying the adapter of new or removed banners leaves the old number of dots. Selecting a page beyond the old count then highlights nothing. The dots should follow the adapter's data changes.

Today `setViewPager` stores the pager, calls `createDots()` once, and installs itself as the page change listener. `createDots` builds `count - 2` dots from `adapter.getCount()` at that moment, and nothing ever calls it again. The indicator therefore never learns that the adapter's data changed. Banner lists are usually loaded or refreshed after the views are wired up, so this is the normal case. Meanwhile `onPageSelected` reads the adapter count fresh on every call. The dot index it computes comes from the new count, while the row of dots still reflects the old one.

Here is a concrete case. The adapter starts with 5 pages, giving 3 dots, and is then notified with 7 pages. Under the present lines the row keeps 3 dots. `onPageSelected(5)` computes index 4, and `select(4)` loops over only 3 children, so no dot is white and none is enlarged. `onPageSelected(6)` maps to dot 0, which still looks right by luck. With the new lines, the change notification rebuilds the row to 5 dots, and position 5 highlights dot 4. Shrinking works the same way. From 7 pages down to 5, the row drops to 3 dots. The rebuild keeps `currentIndex` if it is still below the child count and otherwise falls back to dot 0.

The fix is to register a `DataSetObserver` on the adapter and call `createDots()` from both `onChanged` and `onInvalidated`. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and this is the same channel the pager itself probably uses to hear about changes. I could recompute the row inside `onPageSelected` whenever the counts disagree. That would still leave the wrong number of dots on screen until the user swipes, and it would mix rebuilding into selection. Observing the adapter updates the row at the moment the data changes.

`setViewPager` can be called more than once, so I keep the adapter I registered with in a field. On the next call I unregister from it before registering with the new pager's adapter. Otherwise an old adapter would keep rebuilding dots for a pager the indicator no longer follows. A pager without an adapter still yields no dots and registers nothing. The observer follows the adapter that was present when `setViewPager` was called. Replacing the pager's adapter afterwards still requires calling `setViewPager` again, as it does today. The file's header comment says dots are created only in `setViewPager`, and that becomes false, so I reword it. The new import for `DataSetObserver` goes in with it.

On ordering: observers are notified in reverse registration order, so ours probably runs before the pager's own observer. The row is rebuilt from the new count first, and any page selection the pager then dispatches lands on the right number of dots. A test should attach an indicator to a 5-page adapter and assert 3 children. It should then grow the adapter to 7, call `notifyDataSetChanged`, and assert 5 children, with `onPageSelected(5)` enlarging the fifth dot. A second test should attach the indicator to another pager and confirm that changes to the first adapter no longer alter the row.

@@ -1,12 +1,14 @@
 /*
  * Redraws every dot on each page selection, the current one opaque white at 1.5× scale and the
- * rest half-transparent white. Dots are created only in setViewPager, from the adapter count at
- * that moment. onPageSelected turns a pager position into a dot index, and createDots keeps the
- * previous index if it still exists after a rebuild.
+ * rest half-transparent white. Dots are created in setViewPager from the adapter count at that
+ * moment, and rebuilt whenever that adapter reports a data change. onPageSelected turns a pager
+ * position into a dot index, and createDots keeps the previous index if it still exists after a
+ * rebuild.
  */
 package com.supumall.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +26,20 @@
 
     private ViewPager viewPager;
     private int currentIndex;
+    // The adapter whose data changes rebuild the dots; kept so a later setViewPager can stop
+    // listening to it.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            createDots();
+        }
+    };
 
     public CycleIndicator(Context context) {
         this(context, null);
@@ -37,6 +53,13 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
         createDots();
         // The pager keeps a single listener, so this replaces any listener set on it before.
         viewPager.setOnPageChangeListener(this);
